When an interface stays held by something else after the USB connection opens, the driver keeps trying to claim it forever. The connection stays open, no new state is published, and the application cannot tell "still trying" from "never going to work".

Let applications set an optional upper limit, in milliseconds, on how long claiming may take. When it runs out, the connection should be closed and STOPPED published, so the user can be told and a re-attach or restart can begin afresh. With no limit set, claiming should keep retrying as it does today. A negative limit should be rejected.

The claim loop has four ways out today: the claim succeeds, the driver stops or is already ready, the connection field becomes null, or the thread is interrupted. None of them depends on time. If claimInterface on the connection keeps returning false, the worker sleeps 50 ms and tries again for as long as the process lives. The comment in openConnection even says that the loop can retry indefinitely, so this is a known property rather than an accident.

The cost falls on whoever watches the state. The loop publishes only on success, when it calls updateState with READY. A claim that never succeeds publishes nothing, so a subscriber sees the same silence whether the claim needs one more pass or will never work. Meanwhile the opened connection is held, and nothing in the loop lets go of it.

I want the limit to be optional and off by default. Some installations may rely on the patient behaviour, for example where another holder lets go of the interface after a long while, and I have no basis for picking a number that suits every device. So zero means no limit and is the initial value, and an application that wants an answer sets one. A negative value has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited.

For the outcome of an expired limit I reuse STOPPED instead of looking for a new state. State is imported from elsewhere, so a new constant would not belong to this class, and closeConnection already publishes STOPPED whenever the connection goes away. A connection that has been given up is in the same position as one lost through a detach: nothing is open, and a later re-attach can start the permission path again.

The obvious shortcut is to call closeConnection from the worker once time is up. I do not want that, because closeConnection acts on whatever the connection field holds at that moment. A re-attach can put a new connection there while an old worker is just reaching its limit, and the old worker would then close the healthy new one. Giving up has to concern one specific connection, so abandonClaim takes it as an argument and does nothing if the field holds another.

The same reasoning touches the loop itself. Today it reads the field once per pass, so an old worker can pick up a newer connection before the interrupt reaches it. That is harmless while there is no clock, but with a limit the old worker would apply its own, mostly used up, time to the new connection. I therefore hand each worker the connection it was started for, and the loop ends as soon as the field no longer refers to it. A null field still ends it, since null is not that connection either.

There is also a hazard in closeConnection that only appears once the worker may clear the field. It checks the field for null and then dereferences it twice. If the worker clears it in between, the calling thread gets a NullPointerException during a stop or detach. A small lock around the check, the release, the close and the clearing removes that, and the same lock covers the assignment in openConnection and the ownership check in abandonClaim.

I keep updateState outside the lock in both places. Its subscribers run on the calling thread, and holding the lock while arbitrary subscriber code runs invites a deadlock if that code waits for another thread that is stopping the driver. The price is a very small window between letting go of the connection and publishing STOPPED. The READY update on the worker is likewise published without any lock, so this is no new kind of looseness.

On giving up I close the connection without releasing the interface first, since the worker gets there only after a claim that returned false, so this connection holds nothing to release. The endpoints are cleared together with the connection, as closeConnection does, so the fields do not describe a half-open device.

Time is measured with System.nanoTime, because a wall clock can jump when the device synchronises its time, and a jump could end the wait at once or stretch it. The limit is read once when the worker begins, so changing it in the middle of a claim affects the next connection and not the current one. The field is volatile because the setter and the worker run on different threads.

Take a limit of 120 and an interface that never comes free. Under the present lines the attempts fall at roughly 0, 50, 100 and 150 ms and go on without end, with no state published. Under the new ones the attempts fall at about 0, 50 and 100 ms; the next pause is cut to the 20 ms that remain, a last attempt is made at about 120 ms, and then the connection is closed and STOPPED goes out. Scheduling delays shift these figures a little, but the order holds.

With the limit left at 0, the same interface gets a 50 ms pause after every failed attempt and the expiry check never applies, so the retries match what happens now. At the other extreme, a limit of 1 still gets a first attempt, because the clock is consulted only after a claim has failed. An interface that is free straight away therefore reaches READY however small the limit is.

Two comments need to follow the behaviour. The class description should say what happens when the limit passes and how the driver gets going again, which is by a re-attach or by a stop followed by a start. The remark in openConnection about retrying indefinitely holds only without a limit, so it needs that qualification; the reason for claiming off the calling thread is unchanged, as the loop still sleeps.

A test should use a connection whose claim always returns false. With a short limit it should see exactly one STOPPED from the worker and one close on that connection; with no limit it should see neither after a comparable wait. A claim that succeeds on the second attempt should give READY and no close. The most valuable case replaces the connection while an old worker is near its limit, and checks that the new connection stays open. The setter needs a check that a negative value throws.

@@ -3,7 +3,9 @@
  * State through an Rx subject. start registers this receiver for attach, detach and its own
  * permission action, and asks for permission for the device given by setDevice. Once permission is
  * granted, openConnection opens the device and picks an interface and endpoints, and a worker
- * thread claims the interface, which moves the state to READY. A detach or stop closes the
+ * thread claims the interface, which moves the state to READY. If setClaimTimeout sets a limit and
+ * the interface stays busy past it, the worker closes the connection and sets STOPPED instead; the
+ * driver then waits for a re-attach, or for stop and start. A detach or stop closes the
  * connection and sets STOPPED, while re-attaching a device with the same vendor and product id
  * repeats the permission path. Subclasses do I/O through readBytes and writeBytes, which share one
  * 16 KiB buffer.
@@ -54,6 +56,16 @@
     private final Subject stateSubject = PublishSubject.create();
     private Thread worker;
     /**
+     * Guards replacing and clearing the connection, since both the claim worker and the event
+     * handlers may close it. State updates are sent without holding it.
+     */
+    private final Object connectionLock = new Object();
+    /**
+     * How long a worker tries to claim the interface, in milliseconds; 0 means without limit.
+     * Volatile because it is set by the application and read on the worker.
+     */
+    private volatile long claimTimeoutMillis = 0L;
+    /**
      * Holds the application context weakly; if it has been collected, start and stop skip receiver
      * registration.
      */
@@ -97,15 +109,17 @@
 
     private void closeConnection() {
         Logger2.tag("UsbDriver").debug("closeConnection");
-        if (this.connection != null) {
-            // The interface is released before the connection is closed.
-            this.connection.releaseInterface(this.usbInterface);
-            this.connection.close();
-        }
-
-        this.connection = null;
-        this.outEndpoint = null;
-        this.inEndpoint = null;
+        synchronized (this.connectionLock) {
+            if (this.connection != null) {
+                // The interface is released before the connection is closed.
+                this.connection.releaseInterface(this.usbInterface);
+                this.connection.close();
+            }
+
+            this.connection = null;
+            this.outEndpoint = null;
+            this.inEndpoint = null;
+        }
         // STOPPED is emitted even if there was no connection to close.
         this.updateState(State.STOPPED);
     }
@@ -146,13 +160,36 @@
         return null;
     }
 
-    // Retries claiming the interface every 50 ms until it succeeds, the driver stops or the thread is interrupted.
-    private void claimInterface() {
+    // Gives up a connection whose interface could not be claimed in time.
+    private void abandonClaim(UsbDeviceConnection conn) {
+        synchronized (this.connectionLock) {
+            // If the connection was closed or replaced meanwhile, it is no longer this worker's
+            // to close, and the state belongs to whoever changed it.
+            if (this.connection != conn) {
+                return;
+            }
+
+            // The interface was never claimed, so there is nothing to release.
+            conn.close();
+            this.connection = null;
+            this.outEndpoint = null;
+            this.inEndpoint = null;
+        }
+
+        this.updateState(State.STOPPED);
+    }
+
+    // Retries claiming the interface every 50 ms until it succeeds, the driver stops, the thread is
+    // interrupted or the limit from setClaimTimeout has passed.
+    private void claimInterface(UsbDeviceConnection conn) {
+        // Read once, so a limit changed during claiming applies from the next connection on.
+        long timeoutMillis = this.claimTimeoutMillis;
+        long startNanos = System.nanoTime();
+
         while(!this.stopped && !this.isReady()) {
-            // The field is read once per pass, so the null check and the claim use the same
-            // object; closeConnection setting it to null ends the loop.
-            UsbDeviceConnection conn = this.connection;
-            if (conn == null) {
+            // The worker serves only the connection it was started for; closing or replacing that
+            // connection ends the loop.
+            if (this.connection != conn) {
                 break;
             }
             // force=true lets Android detach a kernel driver holding the interface.
@@ -162,8 +199,20 @@
                 break;
             }
 
+            long pauseMillis = 50L;
+            if (timeoutMillis > 0L) {
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                if (elapsedMillis >= timeoutMillis) {
+                    Logger2.tag("UsbDriver").error("interface not claimed within %s ms", timeoutMillis);
+                    this.abandonClaim(conn);
+                    break;
+                }
+                // The last pause is shortened, so the final attempt falls at the limit.
+                pauseMillis = Math.min(pauseMillis, timeoutMillis - elapsedMillis);
+            }
+
             try {
-                Thread.sleep(50L);
+                Thread.sleep(pauseMillis);
             } catch (InterruptedException e) {
                 Logger2.tag("UsbDriver").warn("interface claiming interrupted: %s", e.toString());
                 break;
@@ -174,10 +223,13 @@
 
     private void openConnection(UsbDevice device) {
         Logger2.tag("UsbDriver").debug("startConnection");
-        this.connection = this.usbManager.openDevice(device);
+        UsbDeviceConnection opened = this.usbManager.openDevice(device);
+        synchronized (this.connectionLock) {
+            this.connection = opened;
+        }
         this.usbInterface = this.findInterface(device);
         // On failure the state is left unchanged and no claim is started.
-        if (this.connection == null || this.usbInterface == null) {
+        if (opened == null || this.usbInterface == null) {
             Logger2.tag("UsbDriver").error("startConnection failed: no connection");
             return;
         }
@@ -188,8 +240,9 @@
             this.worker.interrupt();
         }
 
-        // Claiming runs off the calling thread because the loop can sleep and retry indefinitely.
-        this.worker = new Thread(() -> this.claimInterface());
+        // Claiming runs off the calling thread because the loop can sleep and, without a limit
+        // from setClaimTimeout, retry indefinitely.
+        this.worker = new Thread(() -> this.claimInterface(opened));
         this.worker.start();
     }
 
@@ -199,6 +252,20 @@
 
     public Observable getStateObservable() {
         return this.stateSubject;
+    }
+
+    /**
+     * Limits how long the driver tries to claim the interface of an opened device. When the limit
+     * passes, the connection is closed and STOPPED is emitted. The limit applies to connections
+     * opened after the call.
+     *
+     * @param timeoutMillis limit in milliseconds, or 0 to keep trying without limit (the default)
+     */
+    public void setClaimTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("Claim timeout must not be negative: " + timeoutMillis);
+        }
+        this.claimTimeoutMillis = timeoutMillis;
     }
 
     public void setDevice(UsbDevice device) {
